The online session test checks login, the session list, reading the curve, steering and the result in one long case, on a window that every case in the class shares. A failure in an early step hides all the later ones. The checks on steering also look at single points, so a step that moved in time or a last frequency that was raised would go unnoticed.

Reading a session should be its own case, each case should have its own window, and the whole curve should be checked when it is steered, merged or replaced by another session.

The case gsrBatchesSteerTheCurveAndTheStressMeter does two jobs today. It logs in, reads the list, checks the first listed file, fills the curve and checks three values of it. Only then does it send readings and look at the stress meter. If the curve comes back with the wrong number of steps, the case stops there, and nobody learns whether the steering works.

The checks after each batch are also narrow. After the first batch only gr[0][2] is compared, with 8. After the second, gr[0][0], gr[0][1] and gr[0][2] are compared with 12, 9 and 7. The curve has four steps, as the check on nGr[0] says, so the last frequency is never examined, and no time is examined at all.

A concrete example shows the gap. Suppose the reply to the second batch gives 12, 9 and 7 for the first three steps but raises the fourth, or shifts the third by ten seconds. Under the present checks the case passes. With the whole curve compared, the first fault fails because a steered frequency is above the planned one, and the second because the times differ from those noted before the first batch.

I want to read the curve through save2String rather than poke at more array slots. The saved form is one leading line followed by one row per step, with the time in the first field and the frequency in the second. The present merge case already relies on that layout when it expects "5" on the first line and "40.0" in the first field of the last row. A small helper, column, skips the leading line and returns one field of every row as doubles, so a whole curve fits in one comparison.

Splitting the long case means that two cases fill rtc.onlineGraph.dataxy. With the static rtc, the second would start on whatever curve and meter the first left behind, and the order of the cases would begin to matter. I therefore make rtc an instance field, open a window before each case and dispose of it afterwards. The music case keeps its own extra window, as it needs a different list of files. The glasses object has empty methods and no state, so it can stay shared.

With an instance field, batch can no longer be static, because it creates its lines through rtc. That is the only change it needs. The readings stay ten per batch, spaced 100 ms apart, so what goes to the server is the same as now.

Both cases need the same opening, so a helper, startSession, logs in, checks the first listed file and fills the window's curve, in the order used today. The list check moves there with its expected value intact, so it now runs for both cases. The alternative is to log in once for the whole class, but then the two cases would share a server session again, which is what I want to get away from.

I keep both batches in one case on purpose. The meter check compares the second batch with the first, so they belong together. The server probably also judges rising stress against earlier readings, which makes a separate case for the second batch alone doubtful. The request for the result stays at the end of the same case too, since it follows the readings.

For the steering I note the times and the frequencies before the first batch. After the calm batch the frequencies must equal the planned ones exactly, which widens the present check on the single value 8. After the second batch the times must be the same and no frequency may be higher than planned. For the last frequency I ask only that it is not raised, not that it falls by one, because a lower limit on the server could reasonably hold it where it is. The exact values 9 and 7 remain pinned beside this.

The merge case has a similar hole. It checks the count, the last time and the last light value, but not the rows between. With frequency times 0, 30, 60, light times 0, 20, 40, 60 and sound times 0, 10, the rows should stand at 0, 10, 20, 30 and 40. A merge that wrote 0, 10, 10, 30, 40 would satisfy "5", "40.0" and "60.0" today. Comparing the full time column makes that fail, and the existing three checks stay.

One more situation deserves its own case: a curve that is filled twice, as happens when a user picks another session. I fill one object with four steps at 0, 20, 40 and 60, then with two steps at 0 and 30 carrying 12 and 10. Saving must then give exactly the times 0 and 30 and the frequencies 12 and 10. Going from the longer curve to the shorter is the direction that matters, since leftover steps would appear only there. This needs neither the server nor the window's own curve.

What remains to be checked by running the class is mostly the test server: that it accepts a second login after a session that was read but never finished, and that its calm reply leaves every step alone, not only the third. I expect both to hold. Opening a window per case costs a little time, which I accept for cases that do not depend on each other. Every present expectation is kept with its value, and only the test class is affected.

@@ -1,5 +1,6 @@
 package com.zalvadex.bfonline.view.controler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,13 +18,18 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A BF Online session against the server stand-in: login, the session's curve, GSR batches and the replies, the result. */
 public class BfOnlineTest {
 
-	private static RealTimeControl rtc;
+	private static final int TIME = 0; // columns of a saved curve
+	private static final int FREQUENCY = 1;
+
+	private RealTimeControl rtc; // a new window for each test
 	private static IFlexControl glasses;
 
 	@BeforeClass
@@ -36,11 +42,39 @@
 			public void setText(String text) {
 			}
 		};
+	}
+
+	@Before
+	public void openWindow() throws Exception {
 		SwingUtilities.invokeAndWait(() -> rtc = new RealTimeControl(null, false, new ArrayList<>(), glasses));
 	}
 
+	@After
+	public void closeWindow() {
+		rtc.dispose();
+	}
+
+	/** Logs in and fills the window's curve with the first listed session, as the start dialog does. */
+	private URLTools startSession() {
+		URLTools urlTools = URLTools.createSession();
+		assertTrue(urlTools.login("demo", "demo"));
+		assertEquals("s0000001", new ListSessions(urlTools.readList()).sesList.get(0).get("file"));
+		rtc.onlineGraph.dataxy.setDataFromString(urlTools.readSession("s0000001", Config.version, "1", "", null));
+		return urlTools;
+	}
+
+	/** One column of the curve as it is saved, without the leading line that counts the rows. */
+	private static double[] column(BfDataXY curve, int column) {
+		String[] lines = curve.save2String().split("\n");
+		double[] values = new double[lines.length - 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Double.parseDouble(lines[i + 1].split(";")[column]);
+		}
+		return values;
+	}
+
 	/** Ten readings 0.1 s apart from fromMs, timed in ms as the program's Waker does. */
-	private static RealTimeControl.BfLine[] batch(int gsr, long fromMs) {
+	private RealTimeControl.BfLine[] batch(int gsr, long fromMs) {
 		RealTimeControl.BfLine[] lines = new RealTimeControl.BfLine[10];
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = rtc.new BfLine();
@@ -52,22 +86,26 @@
 	}
 
 	@Test
-	public void gsrBatchesSteerTheCurveAndTheStressMeter() {
-		URLTools urlTools = URLTools.createSession();
-		assertTrue(urlTools.login("demo", "demo"));
-		String[] list = urlTools.readList();
-		assertEquals("s0000001", new ListSessions(list).sesList.get(0).get("file"));
-
-		BfDataXY dataxy = rtc.onlineGraph.dataxy; // as the start dialog fills it
-		dataxy.setDataFromString(urlTools.readSession("s0000001", Config.version, "1", "", null));
+	public void listedSessionFillsTheCurve() {
+		startSession();
+		BfDataXY dataxy = rtc.onlineGraph.dataxy;
 		assertEquals(4, dataxy.nGr[0]);
 		assertEquals(12, dataxy.gr[0][0], 0);
 		assertEquals(8, dataxy.gr[0][2], 0);
+	}
+
+	@Test
+	public void gsrBatchesSteerTheCurveAndTheStressMeter() {
+		URLTools urlTools = startSession();
+		BfDataXY dataxy = rtc.onlineGraph.dataxy;
+		double[] times = column(dataxy, TIME);
+		double[] planned = column(dataxy, FREQUENCY);
 
 		Send2ServerBuffer toServer = new Send2ServerBuffer(urlTools);
 		toServer.sendGsr2(dataxy, batch(500, 0), 0, 10, false);
 		double calm = dataxy.defaultvaluedataset.getValue().doubleValue();
 		assertTrue("the meter shows the server's stress", calm != 0);
+		assertArrayEquals("a calm start leaves the curve as planned", planned, column(dataxy, FREQUENCY), 0);
 		assertEquals(8, dataxy.gr[0][2], 0);
 
 		toServer.sendGsr2(dataxy, batch(700, 10000), 0, 10, false);
@@ -75,6 +113,11 @@
 		assertEquals("what was played stays", 12, dataxy.gr[0][0], 0);
 		assertEquals("rising stress lowers the frequency to come", 9, dataxy.gr[0][1], 0);
 		assertEquals(7, dataxy.gr[0][2], 0);
+		assertArrayEquals("steering moves no step in time", times, column(dataxy, TIME), 0);
+		double[] steered = column(dataxy, FREQUENCY);
+		for (int i = 0; i < planned.length; i++) {
+			assertTrue("rising stress raises no frequency", steered[i] <= planned[i]);
+		}
 
 		String result = urlTools.sendAsk4Result(true);
 		assertTrue(result, result.length() > 5);
@@ -96,6 +139,18 @@
 		assertEquals("5", lines[0]);
 		assertEquals("40.0", lines[5].split(";")[0]);
 		assertEquals("60.0", lines[5].split(";")[4]);
+		assertArrayEquals(new double[] { 0, 10, 20, 30, 40 }, column(new BfDataXY(edited), TIME), 0);
+	}
+
+	@Test
+	public void anotherSessionReplacesTheWholeCurve() {
+		BfDataXY dataxy = new BfDataXY();
+		dataxy.setDataFromString("0;14;133193\n20;12;133193\n40;10;133193\n60;8;133193\n");
+		assertArrayEquals(new double[] { 0, 20, 40, 60 }, column(dataxy, TIME), 0);
+
+		dataxy.setDataFromString("0;12;133193\n30;10;133193\n"); // shorter, nothing of the first may stay
+		assertArrayEquals(new double[] { 0, 30 }, column(dataxy, TIME), 0);
+		assertArrayEquals(new double[] { 12, 10 }, column(dataxy, FREQUENCY), 0);
 	}
 
 	@Test
